The community prop page always comes back on its first tab. When the page's view is rebuilt, for example after the user swipes to another community section and returns, or after the app is restored from saved state, the theme the user had picked is forgotten. A rebuild also re-requests the themes while the tab data from the first load is still there, so the tabs are built on top of the old ones. Returning to the page should show a clean set of tabs, with the theme the user was on still selected if it still exists.

Today bindViews finds the tab layout, cancels any earlier theme request and starts a new one. The result arrives on the main thread in a ThemeTabsCallback, which fills the fragment's public lists. From what I know of that callback, it replaces themes but only appends to tabTitles and fragments: it adds "全部" and a CommunityHotFragment, then one title per theme, and then attaches a TabLayoutMediator to the tab layout and the ViewPager2. Nothing in this fragment records which tab is selected, and nothing empties tabTitles or fragments before a new request.

That causes two visible problems when the view is created a second time while the fragment instance survives. This probably happens when the outer community pager drops the page and later re-adds the same instance. First, bindViews runs again and the callback appends a second "全部" and a second run of theme titles after the first. Second, the new ViewPager2 starts at item 0, so the mediator probably selects the first tab, and the user lands on "全部" whatever they had open.

Take the four titles the test expects: "全部", "今日推荐", "限时秒杀", "品牌特卖". The user selects "品牌特卖" and the view is later rebuilt. With the present lines, tabTitles grows to eight entries, the tab "全部" is selected, and the page no longer matches what the user left. With the new lines, bindViews first empties tabTitles and fragments, so the callback rebuilds exactly those four titles and the remembered "品牌特卖" is selected again at index 3.

To remember the choice I register a TabLayout.OnTabSelectedListener on the freshly bound tab layout. When a tab is selected it stores that tab's text in a new private field, selectedTabTitle. The text comes from tabTitles, because PropTabConfigurator sets each tab's text from tabTitles at the same position. I store the title rather than the position. The theme list is fetched again on every bind and can change between loads, so position 2 could mean a different theme the next time. A title that has vanished is simply not found, and nothing wrong gets selected. The theme ids would be even more stable, but the link between a theme and its tab position is worked out in the callback, while the link between tabTitles and tabs is stated in this class's own field comment. Matching on titles therefore relies only on something this fragment already guarantees.

Restoring is harder than remembering because the tabs do not exist when bindViews runs. They appear only after the network result has been delivered and the mediator has populated the layout. So bindViews copies selectedTabTitle into a second field, pendingRestoreTitle. The first selection on the new tabs is the one the mediator makes when it populates them. While a restore is pending, the listener does not record that selection. It hands over to restoreSelectedTab, which clears the pending title and posts the actual switch to the tab layout.

I post instead of selecting straight away because the listener is being called from inside the tab layout's own selection dispatch. The mediator's listener is probably still to run in that same pass, and calling select on another tab from inside that pass would re-enter the layout. On the next turn of the main loop, the posted runnable looks up the title in tabTitles. If it finds it, it selects that tab, which makes the mediator move the pager. That selection fires the listener again, and now nothing is pending, so the title is recorded as usual. If the remembered index is 0, select only triggers onTabReselected, but selectedTabTitle already holds that title, so nothing is lost.

If the title is no longer among the tabs, the runnable records whatever tab the layout has selected. Without that, an outdated title would stay in selectedTabTitle and be offered again on every later bind. The runnable also returns early if tabLayout no longer refers to the layout it was posted for, or if getView is null. That covers a rebind or view destruction that happens between the post and the run.

Emptying the lists sits in bindViews, right before the new request and after the earlier subscription has been cancelled. At that point the new ViewPager2 has no adapter yet, so nothing is reading the lists while they are empty. The existing comment about cancelling keeping two callbacks from filling the same lists stays true. The new comment explains that the clearing keeps a single callback from appending to lists left over from the previous view. themes is not touched because the callback assigns it rather than appending to it.

Surviving a process restart needs the title in the saved state as well. onSaveInstanceState writes selectedTabTitle under a new key, only when there is a title, and onCreate reads it back when a bundle is passed. onCreate runs before the view is created, so bindViews sees the restored value and sets it as pending. This needs an import of android.os.Bundle. The key is new and only this fragment reads it, so no existing saved format changes.

On the very first bind nothing has been remembered, so pendingRestoreTitle is null. The listener then just records the mediator's initial selection, and the rest of the first load is unchanged: the same four titles in the same order, the same fragments list, and fragments.get(0) is still the "全部" page. The existing test's checks therefore keep holding. The class header comment currently says nothing about bindViews emptying lists or about remembering a tab, so I extend it to cover both.

One edge case is a failed or empty theme load. No tab is ever selected, so the pending title just stays until the next bind replaces it with selectedTabTitle again, which is the same value. Another is that each bind adds its listener to a new TabLayout instance, so listeners do not pile up on a single layout. The old layout is dropped along with its view.

A test should select "品牌特卖", destroy the view and create it again with the same themes, and then check that tabTitles has exactly four entries and that the selected tab is "品牌特卖". A second case should reload with a theme list that no longer contains the remembered title and check that the first tab stays selected. It should also check that a later rebind selects that first tab rather than trying the outdated title again. A third case could pass the title through a saved-state bundle into a new fragment instance and check that the same tab is selected after the first load.

@@ -2,11 +2,14 @@
  * Shows a tab bar of community themes. bindViews finds the tab layout and starts a theme request
  * that runs on a new thread and delivers its result on the main thread to a ThemeTabsCallback
  * holding this fragment. The public fragments, themes and tabTitles lists are how that callback,
- * PropPagerAdapter and PropTabConfigurator share page data. onDestroyView cancels the request and
- * empties the view cache.
+ * PropPagerAdapter and PropTabConfigurator share page data; bindViews empties fragments and
+ * tabTitles before each request. The title of the selected tab is kept across rebinds and saved
+ * state and is selected again once the reloaded tabs contain it. onDestroyView cancels the request
+ * and empties the view cache.
  */
 package app.community.hot;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,18 +47,99 @@
 
     private Subscription themeSubscription;
 
+    private static final String STATE_SELECTED_TAB_TITLE = "community_prop_selected_tab_title";
+
+    /**
+     * Title of the tab the user last selected; it survives view rebinds and saved state.
+     */
+    private String selectedTabTitle;
+
+    /**
+     * Set on bind when a title should be selected again; the first selection on the new tabs takes it.
+     */
+    private String pendingRestoreTitle;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
+    }
 
     @Override
     public void bindViews(View view) {
         view = view.findViewById(R.id.tab_layout);
         this.tabLayout = (TabLayout) view;
+        // The tab the user had open is selected again once the rebuilt tabs arrive.
+        this.pendingRestoreTitle = this.selectedTabTitle;
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (pendingRestoreTitle != null) {
+                    restoreSelectedTab();
+                    return;
+                }
+                CharSequence text = tab.getText();
+                selectedTabTitle = text == null ? null : text.toString();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Cancelling an earlier request on rebind keeps two callbacks from filling the same lists.
         if (this.themeSubscription != null) {
             this.themeSubscription.unsubscribe();
         }
+        // A rebind starts from empty lists, so the callback builds every tab once instead of
+        // appending a second set after the first.
+        this.fragments.clear();
+        this.tabTitles.clear();
         this.themeSubscription = NetClient.Companion.getRequest().getCommunityTheme().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ThemeTabsCallback(this));
     }
 
+
+    // Selects the remembered title again once the tab layout has made its own first selection.
+    private void restoreSelectedTab() {
+        final String title = this.pendingRestoreTitle;
+        final TabLayout layout = this.tabLayout;
+        this.pendingRestoreTitle = null;
+        // Selecting from inside the selection callback would re-enter the tab layout, so the
+        // switch waits until the current pass has finished.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout != tabLayout || getView() == null) {
+                    return;
+                }
+                int index = tabTitles.indexOf(title);
+                TabLayout.Tab target = index < 0 ? null : layout.getTabAt(index);
+                if (target != null) {
+                    target.select();
+                    return;
+                }
+                // The remembered theme is gone, so the tab the layout chose is remembered instead.
+                int position = layout.getSelectedTabPosition();
+                TabLayout.Tab current = position < 0 ? null : layout.getTabAt(position);
+                CharSequence text = current == null ? null : current.getText();
+                selectedTabTitle = text == null ? null : text.toString();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, this.selectedTabTitle);
+        }
+    }
 
     @Override
     public void onDestroyView() {
